The turnover list returns one row per date, but there is no way to produce a totals row for the whole period. A caller who wants one has to re-add every count and amount by hand and skip nulls along the way. The tempting shortcut of averaging the per-day profit rates gives a wrong figure.

Turnover rows should be combinable into a single period total. Its counts, sales, cost and rebate are the sums of the rows, and its profit and profit rate are derived from those sums. The existing per-date behaviour must stay exactly as it is.

Today the class holds one date's figures: `orderCount`, `commodityCount`, `salesVolume`, `cost` and `rebate`. `getPreProfix` and `getPreProfixRate` derive profit and profit rate from those fields on every read and ignore what was stored through their setters. The service builds a `List<StoreTurnoverVo>` through `getTurnoverList`, one entry per date label. Nothing in the class lets several of those entries be combined, so any totals row has to be assembled outside it, field by field.

Assembling it outside is error-prone in two ways the class itself makes obvious. First, the fields are boxed `Integer` and `BigDecimal` and any of them may be null, so a naive loop of `a.add(b)` or `a + b` throws as soon as one day is missing a value. Second, the profit rate is the interesting number, and the natural mistake is to average the daily rates. Take the two examples already written in the comments. A day with sales 500, cost 400 and rebate 20 has profit 80.00 and rate 16.00. A day with profit 100 on sales 300 (say cost 180, rebate 20) has rate 33.33. The mean of those rates is 24.67 after rounding. The real period rate is profit 180 on sales 800, which is 18000 / 800 = 22.50. Only summing the underlying amounts gives the right answer.

The useful observation is that the getters already do the right thing for a total. If the five base fields of an object hold period sums, `getPreProfix` returns 180.00 and `getPreProfixRate` returns 22.50 with no further work. So the feature only needs a way to fold base fields together. The derived fields need not be touched, and the stored `preProfix` and `preProfixRate` can keep being ignored exactly as before.

I will add an instance method `add(StoreTurnoverVo other)`. It sums the other object's two counts and three amounts into this one and returns `this`, so a loop can fold a list into an accumulator. It leaves `dateStr` alone, because the label of a total is the caller's choice. A null `other` is treated as nothing to add, so a list with a gap in it does not break the fold. For the field-level null handling I will use two small private static `sum` helpers, one for `Integer` and one for `BigDecimal`. A null on one side counts as zero and the other side is returned. If both sides are null the result stays null, because inventing a zero for a field that nobody filled seems wrong for a plain merge.

On top of that I will add a static `total(String dateStr, List<StoreTurnoverVo> turnovers)` that builds a fresh row labelled with the given string. It seeds all five base fields with zero and then adds each entry. Seeding with zeros matters. Without it, a total over days where every `cost` is null would keep `cost` null, and then `getPreProfix` would throw the NullPointerException its comment warns about. With the seed, an empty or null list gives zero counts and zero amounts. The profit is then 0.00, and the rate is 0.00 through the existing `signum() == 0` branch, which returns `BigDecimal.ZERO.setScale(2, ...)`. That keeps a totals row readable even for a period with no sales.

I considered the alternative of storing the computed profit and rate into `preProfix` and `preProfixRate` on the total. It would not help: the getters ignore those fields, and changing the getters to prefer stored values would alter what every existing per-date row serialises. I also considered giving the class a constructor taking the five values. Adding any constructor removes the implicit no-argument one that the service and deserialisation probably rely on, so a static factory is the safer shape. Neither new method is a bean getter, so they add no property to the serialised output or the Swagger model.

The other places that change are documentation and one import. `total` takes a `List`, so `java.util.List` has to be imported alongside `BigDecimal`. The class comment should say that rows can be folded together and that the rate of a fold comes from summed amounts. The comment on `getPreProfixRate` should state that for a totals row the rate is weighted by sales rather than averaged. Without that, the next reader may wonder why the total's rate is not the mean of the column above it. The existing comment sentences all remain true, because the getters themselves do not change.

Edge cases to keep in mind follow. Integer overflow on `orderCount` or `commodityCount` is not realistic for a store's period counts, so plain `+` is fine. `BigDecimal.add` keeps the larger scale of its operands, which is harmless because both getters round to scale 2 on output. Calling `add` on an object whose own `salesVolume` is null and whose other side is non-null simply adopts the other side's value. That is consistent with treating null as zero. `add(this)` doubles the figures, which is what summing the same row twice means.

A test should pin down the two-day example, where `total` over rows (500, 400, 20) and (300, 180, 20) gives sales 800, cost 580, rebate 40, profit 180.00 and rate 22.50. It should also cover an empty list giving counts 0 and profit and rate 0.00, a row with a null `rebate` being summed as though it were zero, and a null element in the list being skipped. It should also check that `add` returns the same instance and leaves `dateStr` untouched.

Callers of `getTurnoverList` are unaffected. Nothing existing is renamed or re-typed, no getter changes its result, and the per-date rows serialise exactly as before. A service that wants a totals line can now append `StoreTurnoverVo.total(label, list)`, but nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Aggregates turnover for one date label: order and commodity counts, sales, cost and rebate. The
  * profit and profit-rate getters compute their results from these fields instead of returning the
- * stored ones, so the matching setters have no effect on what is read back.
+ * stored ones, so the matching setters have no effect on what is read back. Rows for several dates
+ * can be folded into one with add, or into a new total row, and the profit rate of such a row then
+ * follows from the summed amounts.
  */
 package com.eldatia.cloud.settlement.vo.store;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class StoreTurnoverVo implements Serializable{
 	private static final long serialVersionUID = -1026530558518914801L;
@@ -66,6 +69,23 @@
 		this.rebate = rebate;
 	}
 	/**
+	 * Adds the counts and amounts of another turnover into this one and returns this object, so
+	 * that several dates can be folded into one row. A null field on one side counts as zero; if
+	 * both sides are null the field stays null. dateStr is left as it is, and a null argument adds
+	 * nothing.
+	 */
+	public StoreTurnoverVo add(StoreTurnoverVo other) {
+		if (other == null) {
+			return this;
+		}
+		this.orderCount = sum(this.orderCount, other.orderCount);
+		this.commodityCount = sum(this.commodityCount, other.commodityCount);
+		this.salesVolume = sum(this.salesVolume, other.salesVolume);
+		this.cost = sum(this.cost, other.cost);
+		this.rebate = sum(this.rebate, other.rebate);
+		return this;
+	}
+	/**
 	 * Needs salesVolume, cost and rebate to be non-null, or it throws NullPointerException. For
 	 * example, 500 - 400 - 20 gives 80.00.
 	 */
@@ -77,7 +97,8 @@
 	}
 	/**
 	 * For example, 80 * 100 / 500 gives 16.00 percent. A zero salesVolume gives
-	 * 0.00, and the stored preProfixRate field is ignored.
+	 * 0.00, and the stored preProfixRate field is ignored. For a totals row the rate is taken from
+	 * the summed amounts, so it is weighted by sales rather than an average of the daily rates.
 	 */
 	public BigDecimal getPreProfixRate() {
 		// Checking signum also catches a scaled zero such as 0.00, which equals(BigDecimal.ZERO)
@@ -89,8 +110,40 @@
 		// = 33.333..., which becomes 33.33.
 		return salesVolume.subtract(cost).subtract(rebate).multiply(new BigDecimal(100)).divide(salesVolume, 2, BigDecimal.ROUND_HALF_UP);
 	}
+	/**
+	 * Builds a totals row labelled with dateStr from the given turnovers. Null entries are skipped.
+	 * All counts and amounts start at zero, so an empty or null list gives profit 0.00 and rate 0.00
+	 * instead of a NullPointerException.
+	 */
+	public static StoreTurnoverVo total(String dateStr, List<StoreTurnoverVo> turnovers) {
+		StoreTurnoverVo total = new StoreTurnoverVo();
+		total.setDateStr(dateStr);
+		total.setOrderCount(0);
+		total.setCommodityCount(0);
+		total.setSalesVolume(BigDecimal.ZERO);
+		total.setCost(BigDecimal.ZERO);
+		total.setRebate(BigDecimal.ZERO);
+		if (turnovers != null) {
+			for (StoreTurnoverVo turnover : turnovers) {
+				total.add(turnover);
+			}
+		}
+		return total;
+	}
 	public void setPreProfixRate(BigDecimal preProfixRate) {
 		this.preProfixRate = preProfixRate;
 	}
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a + b;
+	}
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
 	
 }
